The complaint media grid lets a user pick photos and videos, preview them and delete them, but the chosen items cannot be put in a different order. Someone who wants another picture to come first has to delete items and pick them again. Let the user long-press a chosen photo or video and drag it to another place among the chosen items. The add tile must not be draggable and must stay last. `selectList` must always follow the order shown on screen, so that code reading it gets the user's order. Tapping, deleting and picking should keep working as they do now.

The widget supports three gestures, and its header comment names them: tapping the add tile opens the picker, tapping a media tile previews it, and the delete icon removes the item. None of them changes the order of what is already chosen. `initView` builds a `RecyclerView` and gives it an adapter, but it attaches nothing that could turn a touch into a move. That missing piece is the whole cause. The order is fixed once the items are picked, although a complaint is often a small story in pictures.

The order matters beyond the screen, because `selectList` is a public property with one `ComplaintMediaModel` per chosen item. The complaint arbitration layout's binding exposes this widget as `complaintRv`, so the activity probably reads `selectList` when it submits. If I reordered only the tiles, the user would see one order and the submitted data would carry another. The feature therefore has to move entries in both `dataList` and `selectList`, and it has to do so in the same call.

`ItemTouchHelper` is the natural tool, since it belongs to the same recyclerview library that supplies `GridLayoutManager`. It already does long-press detection, drop target selection in a grid, and the settling animation after release. The alternative is a touch listener on each tile that tracks the finger and works out columns from the tile width. That would be much more code, and it would have to cooperate with tapping and the delete icon. Buttons for moving a tile one step would crowd small tiles in a five-column grid.

The construction order needs care. The `init` block calls `initView(mContext)` directly after `selectList` is declared, and Kotlin runs property initialisers and `init` blocks from top to bottom. If I kept the helper in a property declared further down, it would still be null when `initView` tried to attach it. I avoid this by creating the `ItemTouchHelper` inside `initView` itself, right after the adapter is assigned. The callback is an inner class that reads the lists and `mAdapter` only when a touch arrives, so nothing depends on later initialisation.

The actual reordering goes into `moveMedia`, which takes a `from` and a `to` index. It removes the entry at `from` and inserts it at `to`, first in `dataList` and then in `selectList`. I choose this over swapping the two entries because `notifyItemMoved` means exactly that: one item leaves its index and the items between shift by one. A swap agrees with it only for neighbouring tiles, and a quick drag can pass over several tiles before a move is reported.

Take three chosen items a, b and c with the add tile behind them. Today a long press on a followed by a drag reorders nothing, so `selectList` stays [a, b, c]. With the new code, dropping a on index 2 calls `moveMedia(0, 2)`. Removing a leaves [b, c, add] in `dataList`, and inserting it at 2 gives [b, c, a, add]. `selectList` becomes [b, c, a]. A swap would have produced [c, b, a], which is not what the move notification describes.

The add tile needs protection in two ways: it must not be picked up, and nothing may be dropped on it. Both checks use `isMediaPosition`, which asks whether a position lies in `selectList.indices`. With three chosen items the valid positions are 0, 1 and 2, so the add tile at index 3 fails the check. `getMovementFlags` then returns no drag directions for it, and `canDropOver` rejects it as a target. A media tile dragged across it stays among the media.

I base that check on `selectList` rather than on the tile type because it answers the question `moveMedia` really has, namely whether the index exists in both lists. It also handles a full grid without a special case. With nine chosen items and no add tile, positions 0 to 8 are all media, so every tile can be dragged and every tile is a legal target. An empty grid has an empty range of indices, so its only tile cannot be dragged.

With a single chosen item there is nowhere to move it. `getMovementFlags` therefore also returns no directions while `selectList.size` is below 2. Without that condition the tile would lift, vibrate and follow the finger, only to fall back to where it started, which suggests a feature that does nothing. With two or more items all four directions are allowed, because the grid has five columns and can wrap onto a second row. The swipe flags are always 0, so `onSwiped` has nothing to do.

A position can also be missing altogether. If the tiles are reset while a finger is still down, `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That value is never inside `selectList.indices`, so `moveMedia` returns false before it touches either list. `onMove` passes that false on, and `ItemTouchHelper` treats the move as not done. I check both indices before the first removal, so a rejected move cannot leave one list changed and the other not.

After a move I report only `notifyItemMoved`, and I deliberately do not rebind the tiles. A tile's content travels with its holder, so the picture is already correct when it arrives at its new index. A range change in the middle of a drag could make the item animator replace the holder under the user's finger, and that would interrupt the gesture. The spacing decoration probably depends on the column, but `RecyclerView` marks the offsets of shifted holders as stale by itself.

The user also needs to know that the long press has worked. When the drag starts, the tile gives the standard long-press haptic feedback and grows to 1.1 times its size. `initView` already turns off `clipChildren` and `clipToPadding`, so the enlarged tile is not cut off at the container's edge. I set the scale directly instead of animating it, because the default item animator uses the same `ViewPropertyAnimator` of each view and might cancel the effect. `clearView` sets the scale back to 1, so a recycled tile does not stay enlarged.

Nothing changes for existing callers at compile time. `selectList` keeps its name and type, the constructor is untouched, and dragging works without any setup. The one thing a caller can notice is that the order of `selectList` may now differ from the order of picking. That is the point of the feature, so I state it in the property's comment. Code that iterates over the list on a background thread would still have to take a copy first, and that is worth checking in the activity.

A test should pin down the agreement between the two lists. After moves from 0 to 2 and from 2 to 0, each tile's path should still match the entry at the same index in `selectList`, and the add tile should still be last. It should also cover a drop attempt on the add tile, a grid with one item, and a full grid of nine where the last tile moves to the front. Finally, deleting a tile after a drag should remove the tile that was tapped, which confirms that positions are read fresh.

@@ -4,15 +4,18 @@
  * fewer than nine are chosen. selectList has one ComplaintMediaModel per chosen item, in the same
  * order. Tapping the add tile opens the picker, limited to the remaining count. Tapping a media
  * tile previews it. The delete icon removes the item from both lists and restores the add tile
- * when there is room.
+ * when there is room. Long-pressing a media tile drags it to another place among the media, and
+ * both lists are reordered together. The add tile cannot be dragged and always stays last.
  */
 package com.edu.lkk.order.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -37,6 +40,10 @@
         RvData("")
     )
 
+    /**
+     * The chosen media in the order shown on screen. The user can change that order by dragging,
+     * so it is not always the order in which the items were picked.
+     */
     val selectList = mutableListOf<ComplaintMediaModel>()
 
     init {
@@ -58,6 +65,9 @@
             // is set only here.
             initAdapter(context)
             adapter = mAdapter
+            // Created here and not in a property, because init runs before the initializers of
+            // properties declared further down.
+            ItemTouchHelper(MediaDragCallback()).attachToRecyclerView(this)
         }
         clipChildren = false
         clipToPadding = false
@@ -121,6 +131,84 @@
         }
     }
 
+    /**
+     * Moves one chosen item to another index in both lists, so dataList[i] still describes
+     * selectList[i]. Returns false and changes nothing when either index is not a media tile.
+     */
+    private fun moveMedia(from: Int, to: Int): Boolean {
+        if (!isMediaPosition(from) || !isMediaPosition(to)) {
+            return false
+        }
+        // Remove and insert instead of swapping, which is what notifyItemMoved describes. For
+        // example, moving 0 to 2 turns [a, b, c, add] into [b, c, a, add].
+        dataList.add(to, dataList.removeAt(from))
+        selectList.add(to, selectList.removeAt(from))
+        // No rebind here: the tiles keep their content, and a change notification could replace
+        // the holder that is being dragged.
+        mAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private fun isMediaPosition(position: Int): Boolean {
+        return position in selectList.indices
+    }
+
+    /**
+     * Long-press dragging for the media tiles. The add tile can be neither dragged nor dropped on.
+     */
+    private inner class MediaDragCallback : ItemTouchHelper.Callback() {
+        private val dragScale = 1.1f
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+            // A single item has nowhere to go, so it is not picked up either.
+            if (selectList.size < 2 || !isMediaPosition(viewHolder.bindingAdapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: ViewHolder,
+            target: ViewHolder
+        ): Boolean {
+            return isMediaPosition(target.bindingAdapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: ViewHolder,
+            target: ViewHolder
+        ): Boolean {
+            return moveMedia(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                // Set directly, because the item animator shares the view's property animator.
+                viewHolder.itemView.scaleX = dragScale
+                viewHolder.itemView.scaleY = dragScale
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     private fun selectMedia() {
         selectImageOrVideo(getSelectCount()) {
             it.forEach { media ->
